When something goes wrong on the checksheet item form, the device log tells us nothing about this screen. We cannot tell which item it was opened for, whether an expected Intent value was absent, why a submit was refused, or what state the follow-up choice was in when a save went out. Follow-up text left in the box while NA is chosen also goes unsent without a trace.

Please make these moments traceable in the log. Typed text and the token must stay out of it, and users should see no difference.

The screen makes several decisions that matter later and records none of them. It takes its item from Intent extras, refuses a submit in two situations, sends a save and closes, and switches the follow-up box on a radio click. A toast is the only sign of a refusal, and it is gone in a moment. If someone asks afterwards why an item was saved the way it was, the device has no answer.

The extras are the first gap. They are read with getStringExtra, which gives null when a key is absent, and nothing looks at the outcome. The read of is_isian is the oddest of them: its result is thrown away on the spot. I do not know what other screens mean by that value, so I will not act on it, but keeping it in a local and printing it turns a useless read into a useful one.

I want one line at opening that carries both ids, the is_isian value, whether a token is stored, and whether the activity is being recreated. The last one comes from savedInstanceState being non-null. It is worth having because onCreate runs again after a configuration change, so two opening lines for the same item could otherwise look like the user opened it twice.

Blank extras deserve their own lines, but not all at the same level. An absent or empty id or id_trans means the requests are incomplete, which is a warning. An absent or empty item, value or standart only leaves a label blank, and an empty value may well be ordinary for an item nobody has filled in yet. Warning about those would teach people to ignore the warnings, so they go out at debug level. In both cases I separate missing from empty, since a missing key points at the calling screen and an empty one points at the data it had.

Take an opening with id_trans "345", id "12", is_isian "1", a stored token and no saved state. Under the present lines nothing is written. Under the new ones the log reads "Opened, id_trans=345, id_item=12, is_isian=1, token stored=true, recreated=false". If id is absent, the same line shows id_item=null, followed by the warning "Extra id is missing, requests will be incomplete".

The submit handler is the second gap. It has two refusals, one when neither radio is checked and one when NNA is checked with an empty box, and each only shows a toast. I will put a log line next to each toast, inside the branch that made the decision. Working the reason out again in front of the if would mean a second copy of the conditions, and the copies could drift apart until the log gave a reason that was not the real one.

Those lines also carry the state of the follow-up controls: both radios, whether the box is visible, and how long its text is. I print the two radios separately instead of reducing them to one word. If both were ever checked, a single word would hide exactly the fault I would be looking for. The state matters for another reason too: the load callback fills the follow-up box, makes it visible and checks the NNA radio itself, so what stands on the screen at submit does not always come from a tap.

For an accepted submit I want a line just before the request goes out. The order matters because finish() follows the enqueue at once and the screen does not wait for the reply, so this is the last dependable moment to describe what the user had in front of them. The reply itself belongs to FormSubmitCallback, and logging the outcome there would be a separate matter.

Two accepted cases stand out enough for a warning. The comment in the handler says that with NA chosen the box is not checked, even if it holds text, so text can be left behind unsent and nobody is told. The other is NNA with a box of nothing but spaces: the check compares against the empty string, so three spaces pass and become the follow-up. I am not changing either rule, since that would alter what users can save. I only want both to be visible in the log.

As an example, suppose the user types "replace seal" under NNA, then taps NA and submits item 12 of 345 with no inspection text. Today the save goes out and no record remains. With the new lines the log says "Saving, id_trans=345, id_item=12, NA=true, NNA=false, box visible=false, box length=12, inspection length=0", and a warning follows that the follow-up text is not sent because NA is chosen. The request itself is the same as before.

Privacy decides the shape of these messages. Inspection and follow-up are free text and may contain anything, so only their lengths are printed. The token is reduced to whether a non-empty one is stored. The ids are printed as they are, because without them no line could be matched to a record, and the same two names, id_trans and id_item, are used throughout so that one search finds the whole story of an item.

The radio handler is the last place. Its switch knows two view ids and ignores any other in silence, so a layout that attached the handler to a third button would leave the box unchanged without explanation. A default branch that warns with the id covers that. After the switch I log the resulting state at debug level, once, instead of once per case, because the visibility has been settled by then. Programmatic checking by the load callback probably does not pass through this handler, so a save showing NNA=true with no click line before it suggests a prefilled answer.

I prefer small private helpers to building each message in place. The item description and the follow-up description are each needed in several messages, and one source keeps their wording equal. The platform Log class is sufficient, so the only new import is that one, and the tag stays within the 23 characters that older Android versions accept. The opening helper runs before the views are looked up, so it may touch only the preferences and the strings already read. The follow-up helper does need the views, and it is called only from handlers that run once onCreate has set them.

A test should pin the levels and the absences as well as the texts: a missing id gives a warning, an empty value gives only a debug line, each refusal gives its own reason, and NA with leftover text gives the extra warning while NA with an empty box does not. It should also check that neither a typed follow-up nor a stored token ever turns up in any message. The toasts and the values put into the save request should be asserted unchanged, because this work must only observe.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,10 @@
 import java.util.HashMap;
 
 public class GalraniaFormDetail extends AppCompatActivity  {
+    // Tag for the log lines of this screen. They carry ids, control states and text lengths, but
+    // never the typed text or the token.
+    private static final String TAG = "GalraniaFormDetail";
+
     public SharedPreferences prefs;
     public EditText inspectionInput, followUpInput;
     public String itemId, transId,itemName,itemValue, standard, followUpChoice;
@@ -56,7 +61,9 @@
         itemName    = i.getStringExtra("item");
         itemValue   = i.getStringExtra("value");
         standard    = i.getStringExtra("standart");
-        i.getStringExtra("is_isian");
+        // Only logged; nothing on this screen depends on it.
+        String isIsian = i.getStringExtra("is_isian");
+        logOpened(isIsian, savedInstanceState != null);
 
         inspectionInput = findViewById(R.id.detail_i_inspeksi);
 
@@ -106,8 +113,12 @@
                 // With NA chosen the box is not checked, even if it holds text.
                 if (!naRadio.isChecked() && !nnaRadio.isChecked()){
                     Toast.makeText(getApplicationContext(), "Mohon di pilih follow upnya", Toast.LENGTH_SHORT).show();
+                    Log.i(TAG, "Submit refused, no radio is chosen, "
+                            + describeItem() + ", " + describeFollowUp());
                 } else if (nnaRadio.isChecked() && followUpInput.getText().toString().equals("")){
                     Toast.makeText(getApplicationContext(), "Mohon di isi follow upnya", Toast.LENGTH_SHORT).show();
+                    Log.i(TAG, "Submit refused, the follow-up box is empty, "
+                            + describeItem() + ", " + describeFollowUp());
                 } else {
                     HashMap<String, String> detailParams = new HashMap<>();
 
@@ -126,6 +137,7 @@
                     // The inspection text is sent as typed and may be empty, since nothing
                     // validates it.
                     detailParams.put("inspection", inspectionInput.getText().toString());
+                    logSaving();
 
                     // finish() follows the enqueue at once, so the screen closes without waiting
                     // for the save reply. FormSubmitCallback, which is given this activity,
@@ -139,6 +151,76 @@
 
         itemLabel.setText(itemName);
     }
+
+    /**
+     * Logs what the screen was opened with, then one more line for each extra that is missing or
+     * empty. Runs before the views are looked up, so it must not touch them.
+     */
+    private void logOpened(String isIsian, boolean recreated) {
+        boolean tokenStored = !prefs.getString("token", "").isEmpty();
+        Log.i(TAG, "Opened, " + describeItem()
+                + ", is_isian=" + isIsian
+                + ", token stored=" + tokenStored
+                + ", recreated=" + recreated);
+
+        logIfBlank("id", itemId, true);
+        logIfBlank("id_trans", transId, true);
+        logIfBlank("item", itemName, false);
+        logIfBlank("value", itemValue, false);
+        logIfBlank("standart", standard, false);
+    }
+
+    /**
+     * Logs an extra that is missing or empty. An extra that is sent with the requests gets a
+     * warning; one that is only displayed gets a debug line, since a blank label can be normal.
+     */
+    private void logIfBlank(String extra, String value, boolean sentWithRequests) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+
+        String message = "Extra " + extra + " is " + (value == null ? "missing" : "empty");
+        if (sentWithRequests) {
+            Log.w(TAG, message + ", requests will be incomplete");
+        } else {
+            Log.d(TAG, message + ", its label will be blank");
+        }
+    }
+
+    /**
+     * Logs the state of the form just before it is sent, and warns about the two cases that pass
+     * the checks but probably do not save what the user meant.
+     */
+    private void logSaving() {
+        Log.i(TAG, "Saving, " + describeItem() + ", " + describeFollowUp()
+                + ", inspection length=" + inspectionInput.getText().length());
+
+        String followUpText = followUpInput.getText().toString();
+        if (naRadio.isChecked()) {
+            if (!followUpText.isEmpty()) {
+                Log.w(TAG, "Follow-up text is not sent because NA is chosen, " + describeItem());
+            }
+        } else if (followUpText.trim().isEmpty()) {
+            Log.w(TAG, "Follow-up text is only white space, " + describeItem());
+        }
+    }
+
+    /** The two ids, under the names the requests use, so one search finds all lines of an item. */
+    private String describeItem() {
+        return "id_trans=" + transId + ", id_item=" + itemId;
+    }
+
+    /**
+     * The state of the follow-up controls. Both radios are given separately, so that an
+     * unexpected combination shows up as it is.
+     */
+    private String describeFollowUp() {
+        return "NA=" + naRadio.isChecked()
+                + ", NNA=" + nnaRadio.isChecked()
+                + ", box visible=" + (followUpInput.getVisibility() == View.VISIBLE)
+                + ", box length=" + followUpInput.getText().length();
+    }
+
     /**
      * NA hides the follow-up box and NNA shows it. The submit handler reads the radios directly
      * and overwrites followUpChoice, so for submitting, only the visibility change made here has
@@ -162,6 +244,11 @@
                 }
                 followUpInput.setVisibility(View.VISIBLE);
                 break;
-        }
+            default:
+                Log.w(TAG, "Radio handler called for an unknown view, id=" + view.getId());
+                break;
+        }
+
+        Log.d(TAG, "Radio clicked, " + describeItem() + ", " + describeFollowUp());
     }
 }
